While a translation between two points is being defined, the hint arrow does not show what the next click will do. It ends at the raw pointer position even when the pointer is on a point that the click would take. Over the first point it still draws a tiny arrow, although a click there cancels. It also stays in the view of the first click when the pointer moves to another one. The arrow should end exactly at the point a click would pick, disappear where a click would cancel, and appear in the Euclidean view being pointed at.

The mode has two ways of looking at the pointer, and they do not agree. A released button goes through findHot and acts only when numPoints() is exactly 1. A mouse move never asks findHot. It calls toVec and puts hintSecond at whatever world position comes back. So the click works with points and the arrow works with raw positions, and the arrow is the only thing the user has to judge the click by.

The mismatch is small on screen but real. Take a first point at (0, 0) and another at (3, 4), with the pointer a pixel or two off the second one, so that toVec gives (3.05, 3.96). At present the arrow ends at (3.05, 3.96), while a click there takes hl.point(0) as second and defines the translation to (3, 4). With the behaviour I want, the arrow already ends at (3, 4) before the click, because hintSecond takes the coordinates of the point itself.

The second mismatch is at the first point. Clicking it again deselects it and goes back to step 0, yet the arrow is still drawn there. Right after the first click, the code places the end of the hint at the click position. With the first point at (0, 0) and a click that maps to (0.02, 0.01), a stub from (0, 0) to (0.02, 0.01) is registered as a hint. It suggests a translation that no click at that spot can produce. The honest picture there is no arrow, until the pointer leaves the point.

The third gap concerns views. port is set only when the first point is chosen, and every later addHinter goes to that port. If the user picks the first point in one view and moves to another to find the second, the arrow stays behind in the first. It is worse when the first click lands in a non-Euclidean view. The comment there says drawPostHint draws the hint only in Euclidean views, so that definition gets no arrow at all, even after the pointer enters a Euclidean view that could draw it.

The cause is the same in all three cases: the hint does not depend on the outcome of the click. So I want one place that answers which point a click at the pointer picks, returning null for none or several, and I want both mouseReleased and mouseMoved to use it. Adding a separate hit test with its own rule to the move handler would cure the first symptom only for as long as the two rules happen to match.

Given that answer, updating the hint becomes a three-way choice. If the hit is first, the hint is removed. If it is another point, the end takes that point's coordinates. If there is no single hit, the end goes to the position from toVec, as it does today. The two handlers currently repeat the same update lines, so moving them into a shared method also keeps the click and the move from drifting apart again.

Several points under the pointer need a deliberate decision. A click there advances nothing today, because numPoints() is not 1, and I keep that. The arrow must then not snap to any one of them, since that would promise a choice the click does not make. It stays at the free pointer position. This also covers a second point lying on top of the first: that is probably reported as two hits, so it neither cancels nor snaps.

For the view, I move the hint when the pointer is in a view other than port. The old view gives up the hinter, and a new EuclideanLine is built for the new view around the same hintPGSegment. I make one exception: if the hint already belongs to some view, a non-Euclidean view does not take it over. Otherwise an arrow that is visible now, and keeps following the pointer from elsewhere, would vanish on entering a view that cannot draw it. That would be a step backwards.

This makes the meaning of port stricter. Each new first point creates a fresh hintPGSegment, so an EuclideanLine left from an earlier definition must not be reused just because the view is the same. If port goes back to null whenever the choice is dropped, the first update after a new first point always builds the line anew. That is simpler than comparing segments, and it lets the branch for the first point lose its own construction of the line and its assignment to port.

Dropping the choice happens in three places: deselect, the cancelling click, and the end of tryToDefine. All three set first and second to null and remove the hinter, and now all three must clear port as well. I fold that into one small method with the null check that deselect already has. The selection handling, the messages and the finishAdd call stay where they are, so a cancel still deselects the first point before the state goes, and still reports step 0 afterwards.

The click logic itself keeps its results. The hit is read once at the start and held in a local, so nothing that happens to the hot list during a definition can change it. The inner test for second == null goes away, since second is only set right before tryToDefine, which clears it again. Testing for the first point before assigning second means a cancel no longer has to store the point in second and then wipe it.

There is a cost: findHot now runs on mouse moves as well as on clicks. It runs only while a first point is chosen, and each of those moves already recalculates the hint and repaints, so I expect no noticeable difference. It also writes to the dispatcher's hotlist on those moves. Every click fills that list again before reading it, so this mode is safe. Whether anything else relies on its contents between clicks is probably not an issue, but it should be checked.

Some comments have to follow. The opening description says clicks and moves put the end of the hint at the pointer, which is now true only when no single point is hit. The note that the new segment is tied to the clicked view no longer holds either, and neither does the remark that the hint end sits at the click position after a first click. The explanation that the hint is always an EuclideanLine is still right, but it belongs where that line is now built.

Tests should drive the handlers with a view whose hits are controlled. With one point chosen, a move over a different single point must leave hintSecond equal to that point's coordinates, not to the toVec result. A move over the first point must leave no hinter registered, and moving off it must register one again. A move with two hits must give the free pointer position. Going from one Euclidean view to another must transfer the hinter, going to a non-Euclidean one must not, and a second definition started in the same view must draw its own segment.

@@ -1,8 +1,10 @@
 /*
  * Defines a translation from two distinct points chosen in turn. The first click on a single point
  * selects it and builds a hint segment with an arrow between two private hint points. Until the
- * second point is chosen, clicks and mouse moves put the end of the hint at the pointer. Clicking
- * the first point again cancels the choice, and clicking another point calls tryToDefine. That
+ * second point is chosen, the hint shows what a click at the pointer would do: it ends at the one
+ * point found there, vanishes over the first point, and otherwise ends at the pointer itself. It
+ * moves along when the pointer enters another Euclidean view. Clicking the first point again
+ * cancels the choice, and clicking another point calls tryToDefine. That
  * method builds a TrTranslationPP from the two points, adds and selects its output, resets the
  * state and closes the undo step. Status messages use the mode key followed by 0, 1 or 2 for the
  * step reached.
@@ -31,6 +33,9 @@
 public final class DefineTranslationPP extends Mode implements Hinter {
 
     private Hotlist hl;
+    /**
+     * The view the hint belongs to, null while no first point is chosen.
+     */
     private ViewPort port = null;
     /**
      * Both are null between definitions; second is only non-null briefly, before tryToDefine
@@ -71,24 +76,22 @@
 
     public void deselect() {
         super.deselect();
-        first = null;
-        second = null;
-        if (port!=null) port.removeHinter(this);
+        dropChoice();
     }
 
     public void selectionChanged() {
     }
 
     public void mouseReleased(MouseEvent e, Vec p, ViewPort s) {
-        s.findHot(hl, e.getX(), e.getY());
+        PGPoint hit = pointAtPointer(e, s);
         // Only a hit on exactly one point advances the steps; any other click just moves the hint
         // end.
-        if (hl.numPoints() == 1) {
+        if (hit != null) {
             if (first == null) {
-                first = hl.point(0);
+                first = hit;
                 dispatcher.construction.setSelected(first, true);
-                // A new hint segment is built each time a first point is chosen, tied to the view
-                // s that was clicked.
+                // A new hint segment is built each time a first point is chosen; moveHintTo ties
+                // it to a view.
                 hintSegmentAlg.setGeo(dispatcher.construction.getGeometry());
                 hintSegmentAlg.createInput(hintP);
                 hintPGSegment = (PGSegment) hintSegmentAlg.createOutput(dispatcher)[0];
@@ -97,51 +100,88 @@
                 hintPGSegment.getAppearance().setLabeled(false);
                 hintPGSegment.getAppearance().setLineSize(2);
                 hintPGSegment.getArrow().assign(1, 2, 100, 8);
-                // The hint is always an EuclideanLine, and drawPostHint draws it only in Euclidean
-                // views.
-                hintSegment = new EuclideanLine(hintPGSegment, s);
-                hintSegment.idea = hintPGSegment;
-                port = s;
                 dispatcher.message(Intl.getModemessage(getKey()+"1"));
+            } else if (hit == first) {
+                // Picking the first point again cancels and returns to step 0.
+                dispatcher.construction.setSelected(first, false);
+                dropChoice();
+                dispatcher.message(Intl.getModemessage(getKey()+"0"));
             } else {
-                if (second == null) {
-                    second = hl.point(0);
-                    // Picking the first point again cancels and returns to step 0.
-                    if (second == first) {
-                        dispatcher.construction.setSelected(first, false);
-                        first = null;
-                        second = null;
-                        port.removeHinter(this);
-                        dispatcher.message(Intl.getModemessage(getKey()+"0"));
-                    } else {
-                        dispatcher.construction.setSelected(second, true);
-                        dispatcher.message(Intl.getModemessage(getKey()+"2"));
-                        // tryToDefine sets first and second back to null, so the hint update below
-                        // is skipped after a definition.
-                        tryToDefine();
-                    }
-                }
+                second = hit;
+                dispatcher.construction.setSelected(second, true);
+                dispatcher.message(Intl.getModemessage(getKey()+"2"));
+                // tryToDefine sets first and second back to null, so the hint update below
+                // is skipped after a definition.
+                tryToDefine();
             }
         }
-        // After a first click the hint end is placed at the click position until the mouse moves.
-        s.toVec(e.getX(),e.getY(),pos);
+        // After a first click no hint is shown until the pointer leaves the first point.
         if (first != null && second == null) {
-                hintFirst.coord.assign(first.coord);
-                hintSecond.coord.assign(pos);
-                hintSegmentAlg.recalc();
-                port.addHinter(this);
+            updateHintAt(hit, e, s);
         }
         dispatcher.repaint();
     }
 
+    /**
+     * Returns the point a click at the pointer picks, or null if it hits none or several. Clicks
+     * and the hint both ask here, so the hint always agrees with the click.
+     */
+    private PGPoint pointAtPointer(MouseEvent e, ViewPort s) {
+        s.findHot(hl, e.getX(), e.getY());
+        return hl.numPoints() == 1 ? hl.point(0) : null;
+    }
+
+    /**
+     * Makes the hint show what a click at the pointer would do, where hit is the result of
+     * pointAtPointer. Only called while a first point is chosen.
+     */
+    private void updateHintAt(PGPoint hit, MouseEvent e, ViewPort s) {
+        moveHintTo(s);
+        if (hit == first) {
+            // A click here cancels, so there is no translation to show.
+            port.removeHinter(this);
+            return;
+        }
+        hintFirst.coord.assign(first.coord);
+        if (hit != null) {
+            hintSecond.coord.assign(hit.coord);
+        } else {
+            s.toVec(e.getX(),e.getY(),pos);
+            hintSecond.coord.assign(pos);
+        }
+        hintSegmentAlg.recalc();
+        port.addHinter(this);
+    }
+
+    private void moveHintTo(ViewPort s) {
+        if (port == s) return;
+        if (port != null) {
+            // A view that cannot draw the hint does not take it away from another one.
+            if (!(s instanceof EuclideanPort)) return;
+            port.removeHinter(this);
+        }
+        port = s;
+        // The hint is always an EuclideanLine, and drawPostHint draws it only in Euclidean
+        // views.
+        hintSegment = new EuclideanLine(hintPGSegment, s);
+        hintSegment.idea = hintPGSegment;
+    }
+
+    /**
+     * Forgets the chosen points and the hint. Clearing port makes the next first point build a
+     * new hint line, even in the same view.
+     */
+    private void dropChoice() {
+        first = null;
+        second = null;
+        if (port != null) port.removeHinter(this);
+        port = null;
+    }
+
     public void mouseMoved(MouseEvent e, Vec p, ViewPort s) {
-        s.toVec(e.getX(),e.getY(),pos);
         if (first != null && second == null) {
-                hintFirst.coord.assign(first.coord);
-                hintSecond.coord.assign(pos);
-                hintSegmentAlg.recalc();
-                port.addHinter(this);
-                dispatcher.repaint();
+            updateHintAt(pointAtPointer(e, s), e, s);
+            dispatcher.repaint();
         }    
     }
 
@@ -161,9 +201,7 @@
         PGElement actual = dispatcher.addPGElement(out[0]);
         dispatcher.construction.setSelection(actual);
         dispatcher.repaint();
-        first = null;
-        second = null;
-        port.removeHinter(this);
+        dropChoice();
         dispatcher.undoManager.finishAdd(null);
     }
 
